The mini-game scene test should show what the lesson receives from a game, and when. Today it checks coins and closing only after completion. A game that fails to load, or one merely uncovered by the timeout, could therefore already have submitted something unnoticed. An error sent back to the game is dropped without a word, and nobody checks which event an answer belongs to.

Please cover a failed load, a retry and a still running game as leaving the lesson untouched. Completion should submit exactly one result, and every game message should get one answer under its own id.

The scene test drives the plugin from two sides: the `Controller`, which plays the lesson, and the message callback, which plays the game. Both record less than they receive. `Controller` keeps `coins` and `closed`, but `submitResult` only forwards its argument to `submit`. The callback stores the result in `onSuccess`, ignores its `eventId`, and has an empty body in `onError`. The gaps in the assertions follow from those gaps in the recording, so I want to fix the recording first.

The failed-load test shows the first gap. Its `submit` lambda throws `IllegalStateException("not submitted")`, which looks like a guard against a submission. The guard only works if the exception reaches the test, though. `submitResult` is a suspend function, and the plugin probably calls it from a coroutine that turns a failed submission into an error reply, in which case the exception never surfaces. Recording the argument before calling `submit` makes the attempt visible whatever happens to the exception afterwards, so `Controller` gets a list named `submitted`, filled first.

With that list I can state what "the game has not ended" means: nothing in `submitted`, `coins` equal to 0, and `closed` still false. The same three facts are needed after the first failed load, after the retry fails, after the cover times out, and after a harmless message from the running game. One small helper, `assertNotEnded`, keeps these four checks identical. It belongs in the test class next to `visible`, because it is an assertion about the scene and not something the lesson side does.

The retry also deserves a sharper check. At present the test clicks `R.id.a88`, sees the cover `R.id.zm` again and waits for the retry view to be visible, but it reads the failure text only after the first attempt. I want the second failure to carry the same text, 游戏加载失败. I put the text into the wait condition rather than asserting it afterwards, because I have not confirmed that the retry view is hidden as soon as it is clicked. If it stays visible for a moment, a separate assertion could read the pending text of a load that is still running.

On the game side, the empty `onError` is the most awkward part. Suppose the completion message, event 7, is answered through `onError` with a null result and some exception. Under the present lines `replies` stays empty, `waitFor(Duration.ZERO) { replies.isNotEmpty() }` never sees its condition become true, and whatever failure follows says nothing about the exception. Under the new lines the callback stores a string starting with `event 7: null, ` followed by the exception. The wait ends on that, and the assertion on the empty error list fails with the text in its message.

The ignored `eventId` hides a different fault. Suppose the permission query sent as event 8 is answered with the right JSON but under id 7. At present `replies.size` becomes 2, `replies[1]` holds a `result` of 1, and the test passes, although a real game matching answers to its requests would probably be left waiting. When the id is stored together with the JSON, the same answer fails on an expected 8 against an actual 7. This relies on the callback receiving the id that was given to `sendFromGame`. The parameter name says so, but it still has to be checked on the first run.

I considered keeping the anonymous callback and just adding two more lists beside it. Every message would then repeat the same send, wait, error check and id check, and the test now sends three of them. A small `GameSide` class with an `ask` function holds that sequence once and returns the answer, so each message in the test reads as a question with its reply. It takes the channel from `SimpleMiniGameResourceManager.GAMES` in a property with an inferred type, since `sendFromGame` may not be declared on `IGameMessageChannel` itself.

The permission query is currently sent only after completion, when `controller.closed` is already true. The more ordinary moment is while the game is running, so I send the same query there too, as event 6, and check that it is granted and ends nothing. I keep the later query as event 8, because an answer after closing is existing coverage that I do not want to lose. I do this inside the existing test instead of a separate one: the channel comes from a shared table, and I do not know whether a second fragment on the same channel would meet a handler left over from the first.

For completion, the game sends a score of 90 and an `e_sdk_flag`. The present assertions see `gameData` as `{"score":90}`, 9 coins and a closed scene, but they cannot tell whether the result was submitted once or twice. Mapping `submitted` to its scores and comparing with `listOf(90)` pins both the count and the value. I read the score out of the JSON rather than comparing the whole string, because `gameData` is already compared literally and the submitted string may be formatted differently.

One strictness has to survive the new helper. The old wait for `replies.size == 2` followed by reading `replies[1]` would notice a duplicate answer to event 7, because that duplicate would sit at index 1. `ask` only looks at the first answer after its own send, so a duplicate that arrives earlier would slip past it. A final comparison of all recorded ids with `listOf(6, 7, 8)` closes that hole, and checking that `submitted` still holds one entry shows that the late query does not submit again.

The class comment describes what the test covers, so it should also mention the untouched lesson and the answers under their own ids. Apart from that, only the `assertFalse` import is needed. The cover timing, the coin value, the `gameData` text and the reply code check stay as they are, and `submitResult` still returns whatever `submit` returns.

@@ -18,6 +18,7 @@
 import com.renrazo.campai.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,9 @@
 /**
  * The mini-game scene of lesson 5001 (game_fruit), created as LessonPluginHelper creates it: the game plugin from
  * the service table, shown behind its loading cover; a game that fails to load offers retry, a loaded game keeps the
- * cover up to 60 s without a first frame, and its completion message is submitted to the backend stand-in.
+ * cover up to 60 s without a first frame, and its completion message is submitted to the backend stand-in. Before
+ * that message the lesson gets no result, no coins and no close from the game, and every message the game sends is
+ * answered once, under its own event id.
  */
 class GamePluginTest : LessonPluginTest() {
     private val context = RuntimeEnvironment.getApplication()
@@ -43,8 +46,13 @@
     private class Controller(override val data: GamePluginData, val submit: suspend (String) -> RespOfReportMiniGameResult) : MiniGameController {
         var coins = 0
         var closed = false
+        /** Every result handed in, recorded before [submit] runs and so also when it throws. */
+        val submitted = ArrayList<String>()
         override val isReady get() = true
-        override suspend fun submitResult(gameResult: String) = submit(gameResult)
+        override suspend fun submitResult(gameResult: String): RespOfReportMiniGameResult {
+            submitted.add(gameResult)
+            return submit(gameResult)
+        }
         override fun setStatus(status: Int) { coins += status }
         override fun setData(data: GamePluginData) {}
         override fun finish(message: String?) {}
@@ -62,16 +70,47 @@
 
     private fun visible(fragment: GamePluginFragment, id: Int) = fragment.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The lesson is untouched by the game: nothing submitted, no coins given, the scene not closed. */
+    private fun assertNotEnded(controller: Controller) {
+        assertEquals(emptyList<String>(), controller.submitted)
+        assertEquals(0, controller.coins)
+        assertFalse(controller.closed)
+    }
+
+    /** The game's end of its message channel; it keeps every answer with the event id it came back under. */
+    private class GameSide(gameId: String) : IGameMessageChannel.IGameMessageCallback {
+        private val channel = SimpleMiniGameResourceManager.GAMES[gameId]!!.messageChannel
+        private val errors = ArrayList<String>()
+        val replies = ArrayList<Pair<Int, JSONObject>>()
+
+        override fun onSuccess(eventId: Int, result: JSONObject?) { replies.add(eventId to result!!) }
+        override fun onError(eventId: Int, result: JSONObject?, error: Throwable?) { errors.add("event $eventId: $result, $error") }
+
+        /** Sends [message] as event [eventId] and returns its answer; an error answer fails the test with its text. */
+        fun ask(eventId: Int, message: String): JSONObject {
+            val before = replies.size
+            channel.sendFromGame(eventId, JSONObject(message), this)
+            waitFor(Duration.ZERO) { replies.size > before || errors.isNotEmpty() }
+            assertEquals("errors sent back to the game", emptyList<String>(), errors)
+            val (answeredId, answer) = replies[before]
+            assertEquals("event id of the answer $answer", eventId, answeredId)
+            return answer
+        }
+    }
+
     @Test
     fun aGameThatFailsToLoadOffersRetry() {
         val data = reachScene(2).pluginData as GamePluginData
-        val fragment = show(Controller(data.copy(gameId = "")) { throw IllegalStateException("not submitted") })
+        val controller = Controller(data.copy(gameId = "")) { throw IllegalStateException("not submitted") }
+        val fragment = show(controller)
         waitFor(Duration.ZERO) { visible(fragment, R.id.a88) }
         assertEquals("游戏加载失败", fragment.viewModel.pendingState.value)
-        // Retry puts the cover back and loads again.
+        assertNotEnded(controller)
+        // Retry puts the cover back and loads again; failing again, it offers the same retry.
         fragment.requireView().findViewById<View>(R.id.a88).performClick()
         assertTrue(visible(fragment, R.id.zm))
-        waitFor(Duration.ZERO) { visible(fragment, R.id.a88) }
+        waitFor(Duration.ZERO) { visible(fragment, R.id.a88) && fragment.viewModel.pendingState.value == "游戏加载失败" }
+        assertNotEnded(controller)
     }
 
     @Test
@@ -90,22 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.zm).visibility)
 
+        // The timeout only uncovers the game. An unknown permission query is answered as granted and ends nothing.
+        assertNotEnded(controller)
+        val game = GameSide("game_fruit")
+        val permissionQuery = """{"eventName":"game.onQueryPermission","data":{"permission":"x"}}"""
+        assertEquals(1, game.ask(6, permissionQuery).getJSONObject("datas").getInt("result"))
+        assertNotEnded(controller)
+
         // The game reports completion with its score; the result goes to the server and its coins to the lesson.
-        val channel = SimpleMiniGameResourceManager.GAMES["game_fruit"]!!.messageChannel
-        val replies = ArrayList<JSONObject>()
-        val reply = object : IGameMessageChannel.IGameMessageCallback {
-            override fun onSuccess(eventId: Int, result: JSONObject?) { replies.add(result!!) }
-            override fun onError(eventId: Int, result: JSONObject?, error: Throwable?) {}
-        }
-        channel.sendFromGame(7, JSONObject("""{"eventName":"game.onGameComplete","data":{"score":90,"e_sdk_flag":1}}"""), reply)
-        waitFor(Duration.ZERO) { replies.isNotEmpty() }
-        assertEquals(replies[0].toString(), ErrorCode.SUCCESS.value, replies[0].getInt("code"))
+        val completed = game.ask(7, """{"eventName":"game.onGameComplete","data":{"score":90,"e_sdk_flag":1}}""")
+        assertEquals(completed.toString(), ErrorCode.SUCCESS.value, completed.getInt("code"))
+        assertEquals(listOf(90), controller.submitted.map { JSONObject(it).getInt("score") })
         assertEquals("""{"score":90}""", fragment.viewModel.gameData)
         assertEquals(9, controller.coins)
         assertTrue(controller.closed)
-        // An unknown permission query is answered as granted.
-        channel.sendFromGame(8, JSONObject("""{"eventName":"game.onQueryPermission","data":{"permission":"x"}}"""), reply)
-        waitFor(Duration.ZERO) { replies.size == 2 }
-        assertEquals(1, replies[1].getJSONObject("datas").getInt("result"))
+        // The query is still granted after the close, and it submits nothing more.
+        assertEquals(1, game.ask(8, permissionQuery).getJSONObject("datas").getInt("result"))
+        assertEquals(1, controller.submitted.size)
+        assertEquals(listOf(6, 7, 8), game.replies.map { it.first })
     }
 }
